When the user presses OK in the yearly simulation options frame and starting the simulation throws, the frame stays hidden but the application still holds a reference to it. The application only opens a new frame when that reference is empty, so the user cannot reach these options again without restarting. The error dialog does not help much either: its title speaks of reading information and its text is just the raw exception.

After a failure the user should get the frame back with their choices intact, and the dialog should say that the yearly simulation failed and for which selections.

The failure path in actionPerformed is what needs attention. Inside the try, the selections go to UserWantsYearlySimulation, and only when that returns does the code call dispose and set the application's MyYearlySimulationFrame to null. If the call throws, both steps are skipped and the catch only opens a dialog. The comment there says as much: the frame stays hidden but still referenced.

That would be untidy but harmless if the reference did not matter. It does, because DeepEdit constructs a YearlySimulationFrame only while MyYearlySimulationFrame is null. After one failed OK the field points at a frame nobody can see, so the check never passes again. The user has no window to close and no way to get a new one, which turns a possibly trivial error into the loss of the whole feature for the rest of the session.

There are two ways to restore a consistent state. One is to dispose the frame and clear the reference on failure as well, so the next request builds a fresh one. The other is to bring the existing frame back. I prefer the second. The user has just made two choices, and a failure may well be tied to one of them, so the natural next move is to change a selection and press OK again. Disposing would force them to reopen the frame and select everything from scratch. A Choice keeps its selected item while its window is hidden, so showing the frame again is enough to preserve the input.

With the frame visible again, the reference that remains set is correct rather than stale. It points at a live window, and the null check in DeepEdit rightly refuses to open a second one. The user then leaves through the usual exits: a retry that succeeds, Cancel, or the window-close button, each of which clears the field.

This makes the rule simple: either the frame is on screen and referenced, or it is gone and the reference is null. At present the closing sequence is written out separately in windowClosing, in keyPressed and at the end of the try, and the bug is exactly a path that leaves the sequence half done. I therefore want one method that hides, disposes and clears, used by all three, with the failure path as the single deliberate exception. Hiding before disposing makes no difference on the OK path, where the frame is already hidden, and on Cancel it merely precedes the disposal that happens anyway.

The dialog text deserves the same care. Its title is "Reading YearlySimulation information", although what fails is the call that receives the selections. The body is only e.toString(). I want the title to state that the yearly simulation failed, and the body to name the control area and the load-flow type before the exception. I keep toString() rather than getMessage(), since the latter can be null and the class name is then the only clue.

Take a user who selects an area called "Area 1" with "Economic Dispatch", and a call that throws a RuntimeException with the message "no data". Today the dialog body reads "java.lang.RuntimeException: no data", and the frame is hidden for good. Afterwards the title is "Yearly simulation failed", the body reads "Control area Area 1, LFType Economic Dispatch: java.lang.RuntimeException: no data", and the frame is back with both items still selected. With a NullPointerException that carries no message, the current body is just "java.lang.NullPointerException"; the new one at least has the two selections in front of it.

Order matters in the failure path. The frame should be made visible before the dialog is constructed. If SimpleDialog blocks in its constructor, which I have not confirmed, showing the frame afterwards would keep it hidden until the dialog is dismissed. If it does not block, a frame shown later could land on top of the dialog. Frame first works in both cases. I leave the dialog's owner, its "Apply" button and its numeric arguments alone, because SimpleDialog probably interprets them and nothing here calls for a change.

The catch stays limited to Exception. An Error such as running out of memory still escapes as it does now, and I do not want to present that as something to retry by pressing OK again. It is also worth checking that UserWantsYearlySimulation does not clear the frame reference itself before throwing; that is unlikely, but it would leave a visible frame without a reference.

A test should use an application object whose UserWantsYearlySimulation throws and pin down that after OK the frame is visible, the field still refers to it, and both selections are unchanged. A second OK that succeeds should then dispose the frame and leave the field null, and Cancel after a failure should do the same. The comment at the top of the file also has to change, since it describes the failed OK only as an exception to the cleanup.

@@ -3,7 +3,9 @@
  * then passes both choices to the owning application object. Only one load-flow type is offered.
  * The control-area list starts with an all-areas entry before the shared schematic's LoadCtrla is
  * given the same Choice. The window-close button, OK and Cancel each dispose the frame and clear
- * the application's MyYearlySimulationFrame reference, unless the OK call throws.
+ * the application's MyYearlySimulationFrame reference. If the OK call throws, the frame is shown
+ * again with the user's choices intact and the failure is reported, so that the user can retry
+ * or cancel.
  */
 package de.braretro;
 
@@ -97,10 +99,7 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				setVisible(false);
-				dispose();
-				// Clearing the application's reference keeps it from pointing at a disposed frame.
-				applet.MyYearlySimulationFrame = null;
+				closeFrame();
 			}
 		});
 		setIconImage(app.getFrameIconImage());
@@ -108,14 +107,38 @@
 		setBounds(350, 100, 300, 200);
 	}
 
+	/**
+	 * Takes the frame away for good. The application opens a new frame only while its reference is
+	 * null, so every way of leaving this frame has to go through here.
+	 */
+	private void closeFrame() {
+		setVisible(false);
+		dispose();
+		// Clearing the application's reference keeps it from pointing at a disposed frame.
+		applet.MyYearlySimulationFrame = null;
+	}
+
+	/**
+	 * Brings the hidden frame back after a failed hand-off and tells the user which selections
+	 * failed and why. The application's reference stays set, because the frame is in use again.
+	 */
+	private void reportFailure(Exception e) {
+		// The frame comes back before the dialog is created, so that it neither waits for the
+		// dialog nor covers it.
+		setVisible(true);
+		String message = "Control area " + MyChoiceCtrla.getSelectedItem() + ", LFType "
+				+ MyChoiceLFType.getSelectedItem() + ": " + e.toString();
+		String[] DlgButtons = { "Apply" };
+		SimpleDialog DialogoInput = new SimpleDialog(DeepEdit.frame, "Yearly simulation failed", message, DlgButtons,
+				1, 0, 0, 2);
+	}
+
 	public void paint(Graphics g) {
 	}
 
 	public void keyPressed(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			setVisible(false);
-			dispose();
-			applet.MyYearlySimulationFrame = null;
+			closeFrame();
 		}
 	}
 
@@ -139,17 +162,12 @@
 					// The control area is passed first and the load-flow type second.
 					applet.UserWantsYearlySimulation(MyChoiceCtrla.getSelectedItem(), MyChoiceLFType.getSelectedItem());
 				}
-				dispose();
-				applet.MyYearlySimulationFrame = null;
+				closeFrame();
 			}
 			catch (Exception e) {
-				// If the hand-off throws, dispose and the reference reset are skipped, so the
-				// frame stays hidden but still referenced while the error text is shown in a
-				// one-button dialog.
-				String message = e.toString();
-				String[] DlgButtons = { "Apply" };
-				SimpleDialog DialogoInput = new SimpleDialog(DeepEdit.frame, "Reading YearlySimulation information", message, DlgButtons,
-						1, 0, 0, 2);
+				// If the hand-off throws, the frame is not closed but shown again, so the user
+				// can change the selections and retry, or cancel.
+				reportFailure(e);
 			}
 		}
 	}
